The login tests only check whether the game was told at all that chat init finished. A repeated or duplicate notification would pass unnoticed. The repeated init for the same user is also checked at once, before any work it might have started has had a chance to run.

I want these tests to pin down that the game is told exactly once per login. A skipped init should not tell it again, even after pending work has run, and should not end the user's session. Switching back to an earlier user should also be covered.

Every call the SDK makes to the game lands in `Game.calls` as "method param", and the only question the harness can ask about that record is `called(method)`. It answers yes as soon as one entry starts with the method name followed by a space. That is enough for `init`, which only needs to know when the login has gone through. It is not enough for a test that wants to say how often the game was told something. If the SDK sent `notifyChatInitFinish` twice for one login, the record would hold two entries, `called` would still return true, and `initSdkLogsTheUserInAndTellsTheGame` would pass. A duplicate "init finished" is exactly the kind of thing a game would notice: it may rebuild its chat UI or re-run its own setup each time it hears it.

The second test has a related gap. It calls `ChatSDKManager.initSDK` a second time for login-2 with the name "Bobby" and immediately asserts that the current user's name is still "Bob". Nothing runs between the call and the assertion. Work the SDK posts to the main looper, or an HTTP request it fires, has not happened yet. If the repeated init did the whole login again asynchronously, the assertion would be read before the damage. The test shows the call was not acted on synchronously, which is less than its comment claims.

The feature I want is a counting query next to `called`: `count(method)` returns how many recorded calls match, using the same "name " prefix rule so the two cannot disagree. I keep `called` as it is. It is used inside `init`'s wait condition and reads naturally there. The harness is also shared with other tests, such as the data-jobs test that drives `Game.settle()`, so changing existing behaviour there buys nothing. A counting method is a plain addition and leaves every existing caller as it is.

I considered returning the list of parameters for a method instead of a count. That would let a test check what the SDK says, not only how often. But nothing in these tests knows what `notifyChatInitFinish` carries as its parameter, and I do not want to assert a value I would have to guess. A count is the smallest thing that answers the question these tests actually have.

Another option was a dedicated "called exactly once" assertion helper. That bakes the assertion style into the harness, whereas an int lets each test say `assertEquals(expected, count)` with whatever expected value applies. The second test needs "unchanged from before", not "exactly one", so the plain count fits better.

The prefix rule matters for the count just as it does for `called`. With the record holding a single entry "notifyChatInitFinish x", `count("notifyChatInitFinish")` is 1 and `count("notifyChatInit")` is 0. The second is 0 because "notifyChatInit " with its trailing space is not a prefix of "notifyChatInitFinish x". One-argument calls through `FUN_CALL` are recorded with a trailing space, so a bare "notifyChatInitFinish " entry also counts, as it does for `called`.

For the first test, after `Game.init("login-1", ...)` the record was cleared before the login, as the header describes. So the count of `notifyChatInitFinish` should be 1. Today the test accepts 1, 2 or more. With the new check, 2 fails with a message that prints the whole record of calls to the game, in the same spirit as the timeout message in `await`.

For the second test, I take the count right after `Game.init("login-2", ...)` returns, before the repeated init. I compare against that snapshot rather than a literal 1. The stricter "exactly one" claim is already covered for a fresh login elsewhere, and here the question is only whether the repeated call adds anything. After the repeated `initSDK` I keep the immediate name assertion and then call `Game.settle()`. Settle waits until both HTTP clients have been idle for ten polls in a row, and each poll goes through `await`, which advances the main looper. Anything the skipped init posted or sent therefore runs. Then I check that the name is still "Bob", that the count is unchanged, and that the server still has login-2 logged in. That last point matters: a skipped init that quietly ended the session would still leave "Bob" as the current name.

Settle is the right tool here rather than a bare `await` on some condition. There is no event to wait for; the point is to wait for the absence of further activity. Settle's requirement of several idle polls in a row is exactly that. It also fails with the record of calls if the SDK never goes quiet within ten seconds, which is itself a useful signal.

After the switch to login-3, `init` clears the record again, so the count is for login-3 alone and should be 1. The existing checks, that "Cid" is current and login-2 is no longer logged in, stay as they are. The new check sits beside them.

I also want a case the present tests do not reach: going back to a user who was replaced. The second test shows that a different userId ends the previous session. It does not show that a userId the SDK has already seen is treated as a fresh login rather than a repeat. A stale "known user" check could easily produce that mistake.

The new test logs in login-4, then login-5, confirming login-4 is no longer logged in. It then initialises login-4 again through `Game.init`, whose wait already requires the server to see login-4 and the game to be told. Afterwards it asserts that "Dee" is the current name, that login-4 is logged in and login-5 is not, and that the game was told exactly once for this login. Each test uses its own userIds because the server is shared across the JVM. login-4 and login-5 are new, so no earlier test's session can make the server report them logged in by accident.

For the header comment, the file's opening paragraph describes what each test checks. It still says the second test checks that repeating init changes nothing and that another user ends the first session. That stays true, but the comment should now say that the game must be told once per login, and mention the third test returning to an earlier user. The `called` comment about the trailing space remains correct. The new method's doc says it matches the same way, so a reader does not have to wonder whether the two can disagree.

No production code, no protocol and nothing the server stores is involved. Only the harness gains one static method, and the tests gain checks; none is removed or loosened. `settle`, which other tests use, is untouched, and `called`, `await` and `init` keep their current behaviour, so the callers of the shared `Game` harness see no difference.

@@ -3,8 +3,10 @@
  * records in Game.calls every call the SDK makes to the game, both through FUN_CALL and through
  * UnityPlayer.receiver. Game.init prepares the server and the receiver, drains pending HTTP work,
  * clears the record, then logs a user in. It waits both for the server to see the login and for
- * the game to be told. The second test checks that repeating init for the same user changes
- * nothing, and that init for another user ends the first user's server session.
+ * the game to be told. Every login must tell the game exactly once that init finished. The second
+ * test checks that repeating init for the same user changes nothing, even once the SDK's pending
+ * work has run, and that init for another user ends the first user's server session. The third
+ * checks that returning to an earlier user is a fresh login that ends the other user's session.
  */
 package com.cyvalia.manager;
 
@@ -123,6 +125,20 @@
             return false;
         }
 
+        /**
+         * How many of the recorded calls went to method, matched on "name " exactly as called
+         * matches, so "notifyChatInit" counts none of the "notifyChatInitFinish" calls.
+         */
+        static int count(String method) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(method + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         /** Waits up to 10 s, running the main looper meanwhile; its clock goes on as in the game, as ChatScreenTest's does. */
         static void await(BooleanSupplier condition) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
@@ -145,6 +161,8 @@
 
         assertTrue(Game.server.isLoggedIn("login-1"));
         assertTrue(Game.called("notifyChatInitFinish"));
+        // The record was cleared just before this login, so the game must have been told once.
+        assertEquals("calls to the game: " + Game.calls, 1, Game.count("notifyChatInitFinish"));
         // Polled until the server's user record holds the alliance id, then serverId is checked
         // against the 101 passed to init.
         Game.await(() -> Game.server.user("login-1") != null && Game.server.user("login-1").contains("\"allianceId\":\"a1\""));
@@ -154,16 +172,39 @@
     @Test
     public void secondInitForSameUserIsSkippedAndAnotherUserEndsTheFirstSession() throws Exception {
         Game.init("login-2", "Bob", 102, "a2");
+        int finished = Game.count("notifyChatInitFinish");
         // Same userId with a new name: "Bob" remaining the current name shows this second call did
         // not replace the user.
         ChatSDKManager.initSDK(Robolectric.buildActivity(Activity.class).setup().get(), "app1", "device1", "login-2",
                 "Bobby", "", 0L, 102, 10, "en", 1, "a2", "AL", 3, "{}", Game.FUN_CALL);
         assertEquals("Bob", UserManager.getInstance().getCurrentUser().getUserName());
+        // Whatever the skipped init posted or sent gets the chance to run before the checks: the
+        // user is still Bob, the game is not told again, and login-2 stays logged in.
+        Game.settle();
+        assertEquals("Bob", UserManager.getInstance().getCurrentUser().getUserName());
+        assertEquals("calls to the game: " + Game.calls, finished, Game.count("notifyChatInitFinish"));
+        assertTrue(Game.server.isLoggedIn("login-2"));
 
         // A different userId replaces the current user, and the server no longer counts login-2 as
         // logged in.
         Game.init("login-3", "Cid", 102, "a2");
         assertEquals("Cid", UserManager.getInstance().getCurrentUser().getUserName());
         assertFalse(Game.server.isLoggedIn("login-2"));
+        assertEquals("calls to the game: " + Game.calls, 1, Game.count("notifyChatInitFinish"));
+    }
+
+    @Test
+    public void returningToAnEarlierUserLogsThemInAgainAndEndsTheOtherSession() throws Exception {
+        Game.init("login-4", "Dee", 103, "a3");
+        Game.init("login-5", "Eve", 103, "a3");
+        assertFalse(Game.server.isLoggedIn("login-4"));
+
+        // Going back to login-4 is a change of user like any other, not a repeat of the current one:
+        // login-4 becomes the current user again, login-5's session ends, and the game is told once.
+        Game.init("login-4", "Dee", 103, "a3");
+        assertEquals("Dee", UserManager.getInstance().getCurrentUser().getUserName());
+        assertTrue(Game.server.isLoggedIn("login-4"));
+        assertFalse(Game.server.isLoggedIn("login-5"));
+        assertEquals("calls to the game: " + Game.calls, 1, Game.count("notifyChatInitFinish"));
     }
 }
